The three-argument doCustomizeEvent that takes params as a JSON string only forwards the event to analytics. It never updates the shared role snapshot and never submits role data to the channel or to data collection, even for actions like "login" or "enter_game". A game that reports through the string form therefore leaves channel role data stale or missing.

String-form events should update and submit role data exactly as HashMap-form events do. Numbers parsed from JSON (Integer, Long, Double) should be read correctly rather than silently turning into 0, and a null or unparsable string must not break the call.

There are two three-argument doCustomizeEvent overloads. The HashMap form logs, forwards to Point under the LYSDKEventV2 flags, and then runs three role steps. updateChannelRoleData copies camelCase keys for six legacy actions. updateChannelRoleDataV2 copies snake_case keys for twelve v2 actions. setChannelRoleData builds a UserExtraData from the snapshot and hands it to LYUser.submitExtraData and LYAliyunSLS.do_game_event. The String form only logs and forwards, with no flag check. It has no role steps at all. A game that sends "levelup" with a JSON string therefore updates nothing on the channel side.

That gap is the core problem. The class already has a private jsonToMap helper that turns a JSON object string into a HashMap of its top-level keys, and it has no caller. Reading the String form's params through jsonToMap and then calling the same three role steps closes the gap without a second copy of the key-mapping rules. Both forms then share one definition of which keys feed which snapshot fields, and the precedence rules stay in one place: roleId over role_id, level over roleLevel, power_value over power, and the differing vip rules.

I could hand the raw string on and teach the update methods to read a JSONObject directly. That would double every containsKey/parse pair, or force an abstraction over two container types, for no gain. Converting once at the entry point keeps the update methods unchanged.

Converting exposes a second weakness, in the numeric parsers. On Android, org.json probably produces an Integer for small integral literals, a Long for values beyond int range, and a Double for anything with a fraction or exponent. parseNumber accepts only Integer or String, and parseLong accepts only Long or String. A typical millisecond createTime such as 1700000000000 arrives as a Long, so parseLong handles it. A small createTime such as 5000 arrives as an Integer and parseLong gives 0. A moneyNum of 12.0 arrives as a Double and parseNumber gives 0. The same pitfall hits HashMap callers who box a long moneyNum or an int createTime. The existing comments even call it out: "for example a Long", and "An Integer such as 5000 gives 0".

So both parsers should accept any Number. parseNumber uses intValue and parseLong uses longValue. The String branches stay as they are, so "12a" still lands in the catch and gives 0, and an empty string still gives 0: parseNumber returns early, and parseLong's Long.parseLong("") throws and is caught. intValue on a Long beyond int range truncates. That was already silently wrong as 0, and moneyNum is an int field in the snapshot anyway. intValue on 12.7 gives 12, which is what a caller who sends a fractional count can reasonably expect.

jsonToMap needs a guard. Its catch only handles JSONException. A null string probably produces a NullPointerException inside the tokenizer, which would escape. Because the role steps run outside any try, as they do in the HashMap form, that exception would reach the game. An early return of an empty map for null or empty input avoids this. Invalid JSON and a JSON array already end in the JSONException catch with an empty map. With an empty map, every containsKey is false. The snapshot stays as it was, and setChannelRoleData still submits the current snapshot with the dataType from setDataTypeV2. That matches what the HashMap form does for an empty map. The String form can never hit the containsKey-on-null problem the HashMap form has, because it always has a map.

Forwarding in the String form stays ungated and stays first, inside its own try. The role steps follow outside the try, mirroring the HashMap form's order, so setChannelRoleData still reads the snapshot after both updates. The parsed map becomes originalData for the submitted UserExtraData. The comment there says the caller's map is attached and later changes to it are visible. That is still true for the HashMap form. For the String form the map is private to the call, so the comment needs to say both.

JSON null values stay as JSONObject.NULL in the map. parseStr on that gives "null", the same text a Java null gives, so the string fields behave as they would for a HashMap carrying null. parseNumber and parseLong treat JSONObject.NULL as neither Number nor String and give 0, again as for null. Nested objects stay as JSONObject values, and parseStr renders them as their JSON text. None of the known role keys are expected to be nested.

A worked example: doCustomizeEvent(ctx, "levelup", "{\"roleId\":\"r1\",\"level\":30,\"createTime\":5000}"). Today it forwards to Point and stops. The snapshot is untouched and nothing is submitted. With the change, the map holds "r1", Integer 30 and Integer 5000. The snapshot gets roleId "r1" and roleLevel "30". createTime is now 5000 rather than 0, because parseLong accepts the Integer. The submitted UserExtraData carries dataType 4 and roleCreateTime 5, after the existing integer division by 1000.

A second example uses the HashMap form with "login" and moneyNum as Long.valueOf(300). Today parseNumber gives 0 and the channel sees 0. Afterwards it sees 300. This is the one difference HashMap callers will notice: Long, Double and other non-Integer boxes for moneyNum and money_num, and Integer or Double boxes for createTime and role_create_time, now carry their value instead of 0. I am asking for that deliberately, because the zeros were data loss.

The visible difference for String-form callers is larger. Every non-empty action now also submits to LYUser.submitExtraData and LYAliyunSLS.do_game_event. That includes actions outside both role lists, as with the HashMap form, where setDataTypeV2 gives -1 for unlisted names. A null action is caught by TextUtils.isEmpty in all three steps, so setDataTypeV2's switch is never reached with null. Platform code already routes its three-argument calls through this entry point, so whichever params type it passes now gets the same role handling.

Several comments become false and need mending. The class header says only the HashMap form copies role fields and that the helpers fall back on loose types. The String overload's javadoc says it does not touch the snapshot. jsonToMap's javadoc does not mention the null guard. The updateChannelRoleData note says a Long gives 0. The parser javadocs describe the old type rules. The originalData note speaks only of the caller's map.

A test should pin down several things. A String-form "enter_game" with {"role_id":"7","role_level":12} sets the snapshot fields and submits dataType 3. A null or "not json" string leaves the snapshot unchanged and does not throw. parseLong gives 5000 for Integer 5000 and for Long 5000L, and 0 for "12a". parseNumber gives 12 for 12.7 and 0 for "". The vip precedence must differ between the legacy and v2 paths for the same JSON input.

@@ -2,12 +2,13 @@
  * Forwards game events and user-property changes to the Point analytics library and keeps a shared
  * role snapshot in step with those events. Most entry points forward only when LYSDKEventV2.init
  * or LYSDKEventV2.closeLYSDKEvent is set. The three-argument String form of doCustomizeEvent
- * always forwards. The three-argument HashMap form of doCustomizeEvent also copies known role
- * fields from params into the GameRoleData singleton: first under the camelCase legacy names, then
+ * always forwards. Both three-argument forms of doCustomizeEvent also copy known role fields
+ * into the GameRoleData singleton; the String form first reads its params as a JSON object.
+ * Fields are taken first under the camelCase legacy names, then
  * under the snake_case v2 names. It then builds a UserExtraData from that snapshot, typed by
  * setDataTypeV2, and passes it to both LYUser.submitExtraData and LYAliyunSLS.do_game_event.
- * Private helpers turn loose param values into strings, ints and longs, and fall back to 0 on bad
- * input.
+ * Private helpers turn loose param values into strings, ints and longs. They accept any Number,
+ * so values parsed from JSON work as well as boxed ones, and fall back to 0 on bad input.
  */
 package com.ly.sdk.eventlog;
 
@@ -125,8 +126,11 @@
     }
 
     /**
-     * Unlike the other overloads, this one does not check the LYSDKEventV2 flags and does not
-     * touch the role snapshot.
+     * Unlike the other overloads, this one does not check the LYSDKEventV2 flags before
+     * forwarding. params is then read as a JSON object, and its top-level keys update the role
+     * snapshot and are submitted exactly as in the HashMap form, whatever the flags are. A null,
+     * empty or non-object string gives an empty map, so the snapshot keeps its values but is still
+     * submitted for the action.
      */
     public static void doCustomizeEvent(Context context, String eventName, String params) {
         Log.i("LYSDK", "doCustomizeEvent action= " + eventName + "  params = " + params);
@@ -136,15 +140,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        HashMap<String, Object> paramMap = jsonToMap(params);
+        updateChannelRoleData(eventName, paramMap);
+
+        // 更新角色信息事件v2
+        updateChannelRoleDataV2(eventName, paramMap);
+
+        setChannelRoleData(eventName, paramMap);
     }
 
     /**
      * Copies only top-level keys; nested objects and arrays stay as JSONObject or JSONArray
-     * values. When the string is not valid JSON the constructor throws before any key is copied,
-     * so an empty map is returned.
+     * values, and JSON null stays as JSONObject.NULL. A null or empty string returns an empty map
+     * at once. When the string is not a valid JSON object the constructor throws before any key is
+     * copied, so an empty map is returned as well.
      */
     private static HashMap<String, Object> jsonToMap(String jsonString) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return hashMap;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> keys = jsonObject.keys();
@@ -191,8 +206,8 @@
             if (params.containsKey("serverName")) {
                 GameRoleData.getRoleDataInstance().setServerName(parseStr(params, "serverName"));
             }
-            // parseNumber gives 0 for values that are neither an Integer nor a numeric String, for
-            // example a Long or "12a".
+            // parseNumber takes any Number, narrowing a Long or Double to an int, or a numeric
+            // String; other values and strings such as "12a" give 0.
             if (params.containsKey("moneyNum")) {
                 GameRoleData.getRoleDataInstance().setMoneyNum(parseNumber(params, "moneyNum"));
             }
@@ -340,8 +355,9 @@
         userExtraData.setVip(GameRoleData.getRoleDataInstance().getVip());
 
         userExtraData.setPower(GameRoleData.getRoleDataInstance().getPower());
-        // The caller's params map is attached as it is, so later changes to that map are visible
-        // through userExtraData.
+        // The params map is attached as it is. For the HashMap form that is the caller's own map,
+        // so later changes to it are visible through userExtraData; for the String form it is the
+        // map parsed from the JSON text, which the caller never holds.
         userExtraData.setOriginalData(params);
         Log.i("LYSDK", "角色信息：" + userExtraData.toString());
         // 渠道的角色信息上报
@@ -455,16 +471,16 @@
     }
 
     /**
-     * Accepts only Integer values or numeric Strings. An empty String, another type such as Long
-     * or Double, or an unparsable string such as "12a" all give 0; the last case goes through the
-     * catch.
+     * Accepts any Number or a numeric String. A Long or Double is narrowed with intValue, so 12.7
+     * gives 12. An empty String, a value of another type, or an unparsable string such as "12a"
+     * all give 0; the last case goes through the catch.
      */
     private static int parseNumber(HashMap<String, Object> params, String key) {
         try {
             Object o = params.get(key);
             int ret = 0;
-            if (o instanceof Integer) {
-                ret = (int) o;
+            if (o instanceof Number) {
+                ret = ((Number) o).intValue();
             } else if (o instanceof String) {
                 String str = (String) o;
                 if (TextUtils.isEmpty(str)) {
@@ -480,15 +496,16 @@
     }
 
     /**
-     * Accepts only Long values or numeric Strings. An Integer such as 5000 gives 0, as does a
-     * string that cannot be parsed, since the exception is caught and l keeps 0.
+     * Accepts any Number or a numeric String. An Integer such as 5000 gives 5000, and a Double is
+     * narrowed with longValue. A string that cannot be parsed gives 0, since the exception is
+     * caught and l keeps 0.
      */
     private static long parseLong(HashMap<String, Object> params, String key) {
         Object o = params.get(key);
         long l = 0;
         try {
-            if (o instanceof Long) {
-                l = (long) o;
+            if (o instanceof Number) {
+                l = ((Number) o).longValue();
             } else if (o instanceof String) {
                 String s = (String) o;
                 l = Long.parseLong(s);
